A non-forced config lookup returns null when the saved config is past its check interval and no new one can be downloaded, for example on the main thread, within a minute of the last attempt, or after a failed request. The SDK then runs without any configuration although a usable copy is stored. Such lookups should return the saved config, and its limits should still apply. Forced refreshes should keep returning null on failure.

The fault is in the branch of `getConfigOrRefresh` that handles an old config. At that point `config` already holds the saved copy. Once the check interval has passed, the result of `fetchConfigFromServer` is assigned straight to `config`. If that call returns null, the null overwrites a perfectly readable config. The file header says that downloads are refused on the main thread and when the previous attempt in this process was under a minute ago, so a null here is an ordinary outcome, not only a sign of a broken network.

Take a saved config with `checkInterval` 3600 and a stored load time of 1,000,000 ms, looked up at 5,000,000 ms. The sum is 4,600,000, which is less than the current time, so a refresh is attempted. If the attempt yields null, the present lines leave `config` null. With the new lines, `config` still refers to the saved copy. If the attempt succeeds, both versions end with the downloaded config. At 4,000,000 ms the condition is false, so no refresh is attempted and the saved copy is used in both versions.

I keep the download result in its own local, `freshConfig`, and replace `config` only when that local is not null. Putting the fallback inside `fetchConfigFromServer` would be wrong, because its null is the signal that nothing was downloaded, and a forced refresh should keep that meaning. A caller that forces an update asks for a new config, so handing it an old one silently would mislead it. Reading the saved copy from `PreferenceStore` a second time is also unnecessary, since it is already in hand. A log message on the fallback path makes it possible to tell an old config from a fresh one when debugging.

The fallback does not touch the stored load time, so the config stays old and the next lookup tries the download again. One side effect is intended: the header says that limits are copied back after each lookup, so a failed refresh now reapplies the limits of the saved config, where a null config has none to offer. The header and the comment in `getConfig2` both need to describe the fallback, because the latter suggests that a config past its interval is never returned. `ConfigWorker` calls both `getConfig2` and `getStoredConfig`, so I still have to check that it does not treat a null from the former as its cue to retry.

A test should store a config whose interval has passed, make the download yield null, and expect the non-forced lookup to return the stored config with its limits applied. The same setup with `forceUpdate` set to true should still give null. A third case should let the download succeed and expect the new config, so that the fallback cannot hide a good refresh.

@@ -4,8 +4,10 @@
  * one from the flavour's config URL, with device and user details added as query parameters. A
  * successful download is saved with its fetch time, and that time drives the staleness check
  * later. Downloads are refused on the main thread, and also when the previous attempt in this
- * process was under a minute ago. After each lookup, the limits from the config are copied back
- * into PreferenceStore.
+ * process was under a minute ago. When a stale copy cannot be replaced, for those reasons or
+ * because the request failed, a non-forced lookup returns the stale copy, while a forced one
+ * returns null. After each lookup, the limits from the config are copied back into
+ * PreferenceStore.
  */
 package com.bradania.android.sdk.config
 
@@ -36,7 +38,8 @@
 
     @JvmStatic
     fun getConfig2(context: Context?, location: Location?): Config? {
-        // Non-forced lookup: the saved config is returned unless its interval has passed.
+        // Non-forced lookup: the saved config is returned unless its interval has passed and a
+        // new one could be downloaded.
         return getConfigOrRefresh(context, location, false)
     }
 
@@ -67,7 +70,15 @@
                 if (config.checkInterval * 1000L + lastConfigLoadTime < System.currentTimeMillis()) {
                     EDebug.l("ConfigUtils::getConfig(): Old config. Need to refresh")
                     //load from server
-                    config = fetchConfigFromServer(appContext, location)
+                    val freshConfig = fetchConfigFromServer(appContext, location)
+                    if (freshConfig != null) {
+                        config = freshConfig
+                    } else {
+                        // The download was refused or failed. An old config is still better than
+                        // none, so the saved copy is kept. Its saved time is not changed, so the
+                        // next lookup tries to refresh it again.
+                        EDebug.l("ConfigUtils::getConfig(): Refresh failed. Keep the saved config")
+                    }
                 }
             } else {
                 //try load config from server
